With the debug switch on, getDownloadUrl builds file addresses for the debug file host, but a complete URL that already points at the release or image file host has no such support. Callers can only map a bare host name, so they must take the URL apart and choose the scheme themselves. Please add a public getDynamicUrl on WfEnvImpl that takes a complete URL and returns the one for the active file environment, keeping path, query and fragment. With the switch off, and for null, other hosts or non-web addresses, the input should come back unchanged. Existing download URLs must stay as they are.

The debug switch currently decides two things for file addresses: the scheme and the host. getDownloadUrl applies both, because it picks DEBUG_SCHEME or RELEASE_SCHEME from isSwitchDebug() and passes ReleaseFileServer through getDynamicServer. That only helps when the address is assembled from a path, a serverID and a suffix. When the address is already a complete URL, getDynamicServer is the only piece that applies, and it works on a host name alone.

The cause is that the host rule and the scheme rule live in different places. getDynamicServer knows that the release and image file hosts both become the debug file host, but it says nothing about the scheme. The scheme choice is a local value inside getDownloadUrl, so no other code can reuse it. A caller holding a full URL has to split it, map the host, remember that the debug side uses "http://", and join the parts again. It is easy to forget the scheme and end up with "https://" in front of the debug file host, which does not match what getDownloadUrl produces.

I want getDynamicUrl to sit next to getDynamicServer and delegate the host decision to it, so that there is still one table of file hosts. The scheme choice moves out of getDownloadUrl into a small private function that both use. Widening getDynamicServer to accept either a host or a URL is the obvious alternative, but its contract is that any other host comes back unchanged, and mixing two kinds of input would blur that. A plain text replacement of the host name is worse, because it could also hit a file host that appears inside a query parameter.

To find the host, I match the two known schemes at the start of the string without regard to case, then read up to the first '/', '?' or '#', or to the end of the string if none of them occurs. Everything from that position on is copied as it stands, so escapes in the path or query are not decoded and encoded again. A full URI parser would be stricter, but it would also need a policy for malformed input. Here, anything that does not start with a known scheme is simply returned, which covers relative paths and content addresses.

Take RELEASE_SCHEME followed by ImageFileServer and "/covers/7.png?w=200", with the switch on. Today getDynamicServer does not recognise that whole string as a file host and returns it unchanged, so the address still points at the image host. With getDynamicUrl, the host part maps to DebugFileServer and the result is DEBUG_SCHEME, DebugFileServer and "/covers/7.png?w=200". With the switch off, the host maps to itself and the input is returned exactly, including a "http://" scheme or unusual letter case if it had one.

An explicit port deserves a decision. The text between the scheme and the path then includes the port, so it matches neither file host and the URL stays as it is. I think that is right: a port chosen for the release host over "https://" has no known meaning on the debug host, and guessing one would produce a broken address. A null URL gives null, in line with how getDynamicServer treats a null host.

getDownloadUrl must not change its results. It still gets DEBUG_SCHEME when isSwitchDebug() is true and RELEASE_SCHEME otherwise, only through the shared function. The header comment says that mIsSwitchDebug governs download URLs, so it should mention complete file URLs as well. BaseThirdActivity also reads isSwitchDebug(), and the meaning of that switch is not touched. Places that receive complete file URLs probably exist elsewhere, and whether each should call getDynamicUrl still has to be checked one by one.

Tests should pin down both file hosts with the switch on and off, a host in mixed case, and a URL that ends right after the host or goes straight into a query. They should also cover the inputs that pass through: null, an unrelated host, an explicit port, a relative path, and an unrelated URL that carries a file host only in its query. One more check that getDownloadUrl gives the expected address in both switch positions would guard the shared scheme choice.

@@ -1,9 +1,9 @@
 /*
  * Holds environment switches and host rules for the network layer and registers itself as the
  * IEnvApi implementation through WfEnvApiImpl.setImpl in init(). isTestEnv picks http or https for
- * the API base URL. mIsSwitchDebug picks the scheme and file host for download URLs. Switch values
- * are read from common preferences only when the build enables test-environment switching. Header
- * filling is handed to WfAppClientInfo.
+ * the API base URL. mIsSwitchDebug picks the scheme and file host for download URLs, and for
+ * complete file URLs passed to getDynamicUrl. Switch values are read from common preferences only
+ * when the build enables test-environment switching. Header filling is handed to WfAppClientInfo.
  */
 package com.cyvarel.live.app.infra.net_config
 
@@ -32,6 +32,8 @@
     const val StatServer = "api.stat-host.example"
     const val DEBUG_SCHEME = "http://"
     const val RELEASE_SCHEME = "https://"
+    // The first of these after the scheme ends the host part of a URL.
+    private val URL_HOST_END = charArrayOf('/', '?', '#')
 
     @JvmField
     val isSwitchTestEnvEnabled = SWITCH_TEST_ENV_ENABLED
@@ -122,8 +124,15 @@
         return  "${getProtocol()}${getServerAddress()}"
     }
 
+    /**
+     * Scheme for the file hosts. It follows the debug switch, not isTestEnv.
+     */
+    private fun getFileScheme(): String {
+        return if (isSwitchDebug()) DEBUG_SCHEME else RELEASE_SCHEME
+    }
+
     override fun getDownloadUrl(path: String?, serverID: Long, suffix: String?): String {
-        val scheme = if (isSwitchDebug()) DEBUG_SCHEME else RELEASE_SCHEME
+        val scheme = getFileScheme()
         var target = "${scheme}${getDynamicServer(ReleaseFileServer)}" +
                 "${path ?: ""}" + serverID
         if (!TextUtils.isEmpty(suffix)) {
@@ -148,6 +157,27 @@
 
     override fun getH5SonarPageServer(path: String?): String {
         return "${getH5SonarPageServer()}${path ?: ""}"
+    }
+
+    /**
+     * Maps a complete http or https URL by the host rules of getDynamicServer. When the host
+     * changes, the scheme is switched with it, and path, query and fragment are kept as they are.
+     * Any other input, including null and a host with an explicit port, is returned unchanged.
+     */
+    fun getDynamicUrl(url: String?): String? {
+        if (url == null) return null
+
+        val scheme = listOf(DEBUG_SCHEME, RELEASE_SCHEME).find { url.startsWith(it, true) }
+            ?: return url
+        val endIndex = url.indexOfAny(URL_HOST_END, scheme.length)
+        val hostEnd = if (endIndex < 0) url.length else endIndex
+        val host = url.substring(scheme.length, hostEnd)
+        val dynamicHost = getDynamicServer(host)
+        if (host.equals(dynamicHost, true)) {
+            return url
+        }
+
+        return "${getFileScheme()}${dynamicHost}${url.substring(hostEnd)}"
     }
 
     /**
